Opening the composer from the comment list and coming back loses the reader's place. Whether they cancel or post, the list starts again from the top, and someone replying deep in a long thread has to scroll back down. After posting, nothing leads them to their own comment either.

Closing the composer without posting should return the reader to the spot they left. After a successful post, the list should bring the new comment into view, not hidden under the pinned item header. Loading more comments must never cause such a jump. Existing callers of the sheets should keep working unchanged.

ContentView switches between the list and the composer with AnimatedContent, keyed on contentSection. Once the transition to the composer finishes, the list branch leaves the composition and everything remembered inside it goes with it. CommentsSheetContent creates its own listState with rememberLazyListState(), so that state is among the things thrown away. When contentSection goes back to CommentList, a new state is created and the list opens at index 0.

There is a second cause behind the first, and fixing only the scroll state would not be enough. CommentSheet collects commentThread with CommentUtils.emptyThread() as the initial value, so each return starts with no comments at all until the flow emits. A lazy list that is measured with only a handful of rows pulls its position back to the rows it has. A preserved index of 12 would therefore probably be clamped in that first measurement, and the real thread would arrive too late to help.

So two things have to outlive the list sheet: the scroll state and the last thread it showed. For the scroll state I call rememberLazyListState() in ContentView, just outside AnimatedContent, and hand it down. I consider a plain LazyListState held as a presenter property, which would avoid passing it through three functions, but rememberLazyListState also takes part in saved instance state and a bare property would give that up.

The thread is different, because it is not something to save, only to bridge the gap between two compositions of the sheet. A private property on the presenter, next to coroutineScope, is enough. CommentSheet writes it from a LaunchedEffect keyed on the thread and uses it as the initial value for the collection. On the very first opening it is still the empty thread, so that case behaves as it does now. As a side benefit, the list no longer blinks empty on return.

Take a thread of twenty comments under an item that has an attribution, with the reader at the tenth comment. Above the comments there are three rows, so that comment sits at index 12. Under the present lines, opening the composer and closing it gives a fresh state at index 0 and an empty placeholder thread. Under the new lines the same state still says 12, the first frame already contains all twenty comments, and the reader is where they were.

Posting needs something more, since the right place is then the new comment and not the old spot. The submit callback in ContentView only empties the draft and switches the section, and it carries no id or position for what was posted. I do not want to guess whether the thread is ordered oldest or newest first. What I can do is record which ids the reader had already been shown, and look for a comment that has an unseen id and is written by the item's ownerUserId.

That recording happens in the submit callback, from the last shown thread, before contentSection changes. While the composer is up the list is not collecting, so the recorded ids are those from before the post even if the view model has already refreshed its own thread by then. The set is nullable, and null means that nothing is awaited, so one property serves both as the flag and as the data.

The search runs in a LaunchedEffect in CommentsSheetContent keyed on the thread and the count. It does nothing while count is 0, because comment rows probably only exist once the count is positive, and scrolling to a row that is not there would just land at the end of the list. Keying on both values covers either order of arrival. A first emission that still holds the old thread finds nothing unseen and leaves the request waiting.

Continuing the example, suppose the post arrives as a twenty-first comment at the end, position 20 in the comments. The three rows above make its list index 23. With a pinned header 120 pixels high, the call is scrollToItem(23, -120), which brings the comment into view clear of the header. Today the same post leaves the reader at index 0 with nothing pointing at it.

The negative offset matters because the item header can be sticky. Scrolling a row to the very top would slide it underneath that header. I read the height from the list's layout info through the header's key and fall back to 0 when no such row is laid out, which also covers the status header if that one scrolls away normally. Since the list state now survives the trip to the composer, its layout info still holds the header from the previous showing.

I use scrollToItem and not the animated variant. The sheet is usually still fading in when this happens, so an animation would compete with that transition, and a jump does not depend on the distance or on how many rows were laid out before. The request is cleared just before the scroll, so if the reader drags at that moment their gesture wins and no later emission pulls them back.

Loading more comments is the case most likely to go wrong. If the posted comment never shows up in the loaded part, the request would stay open, and an older comment by the same user on the next page would look new. The button therefore drops the request before asking for the next page. Opening the composer again drops it too, so that cancelling afterwards keeps the place. When several unseen comments by the user appear at once, the choice is ambiguous and the list stays put. One gap remains: if the user posts before the thread has ever loaded, a single older comment of theirs could be mistaken for the new one, which I accept.

The new parameter comes last and has a default on CommentSheet, CommentSheetContent and CommentsSheetContent. I know that CommentSheet and NewCommentSheet are also called on the presenter from elsewhere in the program. Such a call still compiles and gets a list state of its own, and NewCommentSheet keeps its signature. The variant of CommentSheet that shows only headers and a spacer takes the same state, because it offers a reply button as well.

A test should pin down the return without posting at index 12, the reveal with the comment at the start and at the end of the thread, and the item with and without an attribution, since the row offset differs by one. It should also check that loading a page containing an older comment by the same user does not move the list. The row offset has to follow the order in which the sheet emits its rows, so I write that dependency into the comment on the helper.

@@ -149,6 +149,19 @@
      * until the list sheet has been composed at least once.
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * The thread the list sheet showed last. The sheet starts from it when the composer closes,
+     * because a list that is first measured without its comments cannot keep its scroll position.
+     */
+    private var lastCommentThread: CommentThread = CommentUtils.emptyThread()
+
+    /**
+     * Ids of the comments that were on screen before the user posted a new one. It is non-null
+     * only while the list still has to bring that new comment into view.
+     */
+    private var commentIdsBeforePost: Set<Any?>? = null
+
     init {
         // The factory may return null, for example when it cannot build a comment item for this
         // item and section. Construction then fails with IllegalArgumentException, so no view
@@ -182,6 +195,9 @@
             // Held with remember, not saved state, so a recreated composition always starts on the
             // comment list.
             var contentSection by remember { mutableStateOf(ContentSection.CommentList) }
+            // Kept outside AnimatedContent, which disposes the list sheet while the composer is
+            // shown. Inside the sheet, the scroll position would start over on every return.
+            val commentListState = rememberLazyListState()
             // Recomposes the chosen sheet and animates between the two with AnimatedContent's
             // default transition whenever contentSection changes.
             AnimatedContent(targetState = contentSection) { section ->
@@ -192,8 +208,12 @@
                     ContentSection.CommentList -> CommentSheet(
                         onReplyClicked = { replyTarget ->
                             selectReplyTarget(replyTarget)
+                            // A comment still awaited from an earlier post no longer moves the
+                            // list, so cancelling this composer returns to the same place.
+                            commentIdsBeforePost = null
                             contentSection = ContentSection.NewComment
-                        }
+                        },
+                        listState = commentListState
                     )
                     ContentSection.NewComment -> {
                         // The returned State is discarded. Collecting still subscribes this
@@ -226,6 +246,10 @@
                                     // composer opens, the sync above starts it blank. The view
                                     // model decides when this callback runs.
                                     mentionsViewModel.onTextChanged("")
+                                    // The list has not collected since the composer opened, so
+                                    // these are the ids from before the post. The list sheet
+                                    // uses them to recognise the new comment.
+                                    commentIdsBeforePost = lastCommentThread.comments.map { it.id }.toSet()
                                     contentSection = ContentSection.CommentList
                                 }
                             }
@@ -239,16 +263,20 @@
     @Composable
     fun CommentSheet(
         onReplyClicked: (CommentaryHeader) -> Unit,
+        listState: LazyListState = rememberLazyListState()
     ) {
         // Sets the presenter-level coroutineScope from this composition.
         coroutineScope = rememberCoroutineScope()
         // When the flag is set, only the headers and a bottom spacer are shown, and the thread,
         // count and display-type content are skipped.
         val isCommentsVisible = commentaryViewModel.isCommentsVisible
-        // Collection follows the lifecycle through rememberFlowWithLifecycle. An empty thread
-        // stands in until the first emission.
+        // Collection follows the lifecycle through rememberFlowWithLifecycle. The thread shown
+        // last stands in until the first emission; it is empty when the sheet first opens.
         val commentThread by rememberFlowWithLifecycle(commentaryViewModel.commentThread)
-            .collectAsState(initial = CommentUtils.emptyThread())
+            .collectAsState(initial = lastCommentThread)
+        LaunchedEffect(commentThread) {
+            lastCommentThread = commentThread
+        }
         val commentCount by commentaryViewModel.commentCount.collectAsState()
         val genericErrorState by commentaryViewModel.errorState.collectAsState()
 
@@ -257,6 +285,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.sheet_background)),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 renderCommentHeaders(
@@ -273,7 +302,8 @@
                 commentThread = commentThread,
                 commentCount = commentCount,
                 genericErrorState = genericErrorState,
-                onReplyToCommentClicked = onReplyClicked
+                onReplyToCommentClicked = onReplyClicked,
+                listState = listState
             )
         }
     }
@@ -284,9 +314,11 @@
         commentThread: CommentThread,
         commentCount: Int,
         genericErrorState: LoadState,
-        onReplyToCommentClicked: (CommentaryHeader) -> Unit
+        onReplyToCommentClicked: (CommentaryHeader) -> Unit,
+        listState: LazyListState = rememberLazyListState()
     ) {
-        // Routes to one sheet per display type. Any other value renders nothing.
+        // Routes to one sheet per display type. Any other value renders nothing. Only the comments
+        // sheet uses listState, since it is the only one that leads to the composer.
         when (commentaryViewModel.getCommentaryDisplayType()) {
             CommentaryDisplayType.COMMENTS -> {
                 CommentsSheetContent(
@@ -294,7 +326,8 @@
                     commentThread = commentThread,
                     count = commentCount,
                     commentaryErrorState = genericErrorState,
-                    onReplyToCommentClicked = onReplyToCommentClicked
+                    onReplyToCommentClicked = onReplyToCommentClicked,
+                    listState = listState
                 )
             }
             CommentaryDisplayType.LIKES -> {
@@ -314,12 +347,23 @@
         commentThread: CommentThread,
         count: Int,
         commentaryErrorState: LoadState,
-        onReplyToCommentClicked: (CommentaryHeader) -> Unit
+        onReplyToCommentClicked: (CommentaryHeader) -> Unit,
+        listState: LazyListState = rememberLazyListState()
     ) {
 
         val commentItem = commentaryViewModel.getCommentItem()
         val isSubmitEnabled = commentaryViewModel.isSubmitEnabledNow
-        val listState = rememberLazyListState()
+        // The thread and the count can arrive in either order after a post. Comment rows exist
+        // only once the count is positive, so there is nothing to scroll to before that.
+        LaunchedEffect(commentThread, count) {
+            if (count > 0) {
+                revealPostedComment(
+                    commentItem = commentItem,
+                    comments = commentThread.comments,
+                    listState = listState
+                )
+            }
+        }
         // Recomputed as the list scrolls, and it gates the floating add-comment button below.
         val scrollingUp = isScrollingUp(listState)
 
@@ -642,13 +686,66 @@
         }
     }
 
+    /**
+     * Scrolls to the comment the user has just posted, recognised as the one comment by the
+     * item's ownerUserId whose id was not on screen before the post. Without an awaited post, or
+     * while the thread does not contain the comment yet, nothing happens.
+     */
+    private suspend fun revealPostedComment(
+        commentItem: CommentItem,
+        comments: List<Commentary>,
+        listState: LazyListState
+    ) {
+        val knownIds = commentIdsBeforePost ?: return
+        val unseenOwnPositions = comments.indices.filter { position ->
+            val commentary = comments[position]
+            commentary.authorId == commentItem.ownerUserId && commentary.id !in knownIds
+        }
+        // The refreshed thread has not arrived yet, so the request stays open.
+        if (unseenOwnPositions.isEmpty()) return
+
+        // Cleared before scrolling, so a drag that interrupts the scroll is not undone by the next
+        // emission.
+        commentIdsBeforePost = null
+        // With several candidates the posted one is unknown, and the list stays where it is.
+        val position = unseenOwnPositions.singleOrNull() ?: return
+        // The negative offset leaves room for the pinned header, which would cover the comment.
+        listState.scrollToItem(
+            index = firstCommentIndex(commentItem) + position,
+            scrollOffset = -pinnedHeaderHeight(listState)
+        )
+    }
+
+    /**
+     * List index of the first comment. It must match the rows CommentsSheetContent emits above
+     * the comments: the item header, the flip attribution if the item has one, and the count.
+     */
+    private fun firstCommentIndex(commentItem: CommentItem): Int {
+        val headerRows = 1
+        val attributionRows = if (commentItem.attribution != null) 1 else 0
+        val countRows = 1
+        return headerRows + attributionRows + countRows
+    }
+
+    /**
+     * Height in pixels of the sticky item header, found by the key renderCommentHeaders gives it.
+     * A status header has another key and scrolls away, so it counts as 0.
+     */
+    private fun pinnedHeaderHeight(listState: LazyListState): Int =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "contextItemHeader" }?.size ?: 0
+
     private fun LazyListScope.moreCommentsItem() {
-        // A fixed key keeps this button a single, stable item at the end of the list. Loading more
-        // is delegated entirely to the view model.
+        // A fixed key keeps this button a single, stable item at the end of the list. The view
+        // model does the loading.
         item(key = "loadMoreCommentsButton") {
             SecondaryButton(
                 text = stringResource(R.string.load_more_comments),
-                onClick = { commentaryViewModel.loadMoreComments() },
+                onClick = {
+                    // An older comment by the user on the next page would look newly posted, so
+                    // the list stops waiting for one here.
+                    commentIdsBeforePost = null
+                    commentaryViewModel.loadMoreComments()
+                },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 colors = AppButtonDefaults.secondaryButtonColors()
             )
